The standings list gives every team row the same look, so a screen that cares about particular teams, such as a followed club or the two sides of a fixture, cannot make them stand out. In a list with many groups the user has to read every name to find them.

Let a screen tell the standings list which teams to emphasise, by team id, and show the position, name and points of those teams in bold. The choice should be changeable at any time and should survive loading new standings. Until a screen asks for it, nothing should be emphasised.

When the adapter binds a team row, it only writes text. The last statement for such a row puts item.points.toString() into pointsTextView, and no styling there depends on which team the row belongs to. The adapter also has no state for teams of interest: its fields at this point are the layout inflater, the data list, the context and the two resource arrays, teams_ids and teams_names. A screen therefore has no means of saying that one team matters more than another, and the need follows directly from that gap.

I want the choice to be a set of team ids held by the adapter, empty at the start, and changed through one public method, highlightTeams. A constructor parameter would fix the choice when the adapter is created, but a screen may learn the relevant teams later or switch between them. SeasonStandingFragment creates the adapter with layoutInflater and an empty ArrayList, then passes groupedData to addItems. Both calls keep compiling unchanged, and with an empty set no row there is emphasised.

Keeping the choice outside the data list matters too. A flag on each SeasonStandingsResponse would put a display concern into an API entity and would be lost whenever fresh standings replace the old ones. With the ids in the adapter, every bind asks whether item.participant.id is in the set, so the order of loading and highlighting does not matter. If highlightTeams runs while the list is still empty, it finds no row to refresh, and the rows pick up the emphasis when they are bound later. clearData empties the data but leaves the set alone, which is what a reload needs.

For the look itself I choose bold text. A background colour would need a new colour resource that works in every theme, whereas Typeface.BOLD needs nothing beyond the platform. I limit it to positionTextView, teamNameTextView and pointsTextView, because those three identify the row and its result, and bolding every count would make the row heavier without making it easier to find.

Recycling is the main trap. A holder that showed an emphasised team can be reused for another one, so each bind has to set both states and not only the bold one. ItemViewHolder is at present just a wrapper around its binding, which makes it a good place to remember the typeface each of the three views was inflated with. I pass that typeface to setTypeface together with either BOLD or NORMAL. The two-argument form is deliberate: when a font has no bold variant, Android simulates bold through a paint flag, and passing NORMAL clears that flag, while the one-argument setter would leave it on.

Changing the choice should refresh only the rows whose look changes. clearData calls notifyDataSetChanged, which is right when the content is replaced, but here most rows stay as they are. I take the ids that are in exactly one of the old and new sets, and call notifyItemChanged for each matching position. The list also holds group headers, so the loop has to check for SeasonStandingsResponse before it reads participant. A team that appears in several groups gets all of its rows refreshed.

Take a team with id 5 and 12 points. Today its row shows "12" in the inflated typeface, whatever the screen would prefer. After highlightTeams(listOf(5L)) the same "12" is bold, along with the position and the name. A following call with 5 and 9 leaves only 9 in the difference, so just the rows of team 9 are rebound. A call with an empty list then puts both teams back to normal.

A test should pin down that no row is bold by default, that a holder rebound from an emphasised team to another one returns to its inflated typeface, and that ids set before the data arrives still take effect. It should also check that a list with headers between the teams notifies the right positions. One thing still has to be checked by eye: if the row layout already uses bold for one of these views, that view will not change visibly.

@@ -7,6 +7,7 @@
  */
 package com.caldetor.footballscores.ui.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,10 @@
      */
     private val teams_ids = context.resources.getIntArray(R.array.team_ids)
     private val teams_names = context.resources.getStringArray(R.array.teams_names)
+
+    // Participant ids of the teams shown in bold. Kept apart from the data, so the choice survives
+    // a reload of the standings.
+    private var highlightedTeamIds: Set<Long> = emptySet()
 
     companion object {
         private const val HEADER = 0
@@ -120,6 +125,9 @@
                         (goalsFor?.let { it - (goalAgainst ?: 0) } ?: 0).toString()
 
                     pointsTextView.text = item.points.toString()
+
+                    // Set on every bind, because a recycled row may come from a highlighted team
+                    holder.setHighlighted(item.participant.id.toLong() in highlightedTeamIds)
                 }
 
             }
@@ -148,6 +156,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the position, name and points of the given teams in bold and all other teams as usual.
+     * Each call replaces the previous choice; an empty collection removes the highlighting.
+     */
+    fun highlightTeams(teamIds: Collection<Long>) {
+        val newIds = teamIds.toSet()
+        // Only teams that are in exactly one of the two sets change their look
+        val changedIds = (highlightedTeamIds union newIds) - (highlightedTeamIds intersect newIds)
+        highlightedTeamIds = newIds
+        data?.forEachIndexed { index, element ->
+            if (element is SeasonStandingsResponse &&
+                element.participant.id.toLong() in changedIds
+            ) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     fun clearData() {
         data?.clear()
         notifyDataSetChanged()
@@ -165,5 +191,19 @@
 
     // ViewHolder for items
     class ItemViewHolder(val binding: StandingListItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The views that take part in highlighting, each with the typeface it was inflated with
+        private val inflatedTypefaces = listOf(
+            binding.positionTextView,
+            binding.teamNameTextView,
+            binding.pointsTextView
+        ).map { it to it.typeface }
+
+        fun setHighlighted(highlighted: Boolean) {
+            val style = if (highlighted) Typeface.BOLD else Typeface.NORMAL
+            for ((textView, typeface) in inflatedTypefaces) {
+                textView.setTypeface(typeface, style)
+            }
+        }
+    }
 }
